The balance response cannot tell a caller whether a currency type is actually present. Asking for the balance of a type that is missing gives 0, exactly as a real zero balance does. A gift dialog therefore cannot tell "you have no coins" from "the server sent no coin entry at all". There is also no easy way to see which currency types a response carries. Callers should be able to check whether a given type is present, even when its balance is 0, and to get the list of types. Existing balance lookups must return exactly what they return today.

Today `getPrice` walks `queryUserCurrencys` and returns the balance of the first entry whose `getCurrencyType()` equals the argument. If the list is null, empty, or has no match, it returns `0L`. The comment just above that return already admits the ambiguity: a missing currency type reads as a balance of 0, the same as a real zero balance. The only consumer I know of calls `getPrice("1")` after checking for success. That code has no way to notice that the entry for type "1" was absent, and the response class offers nothing else to ask.

The gap is in what the class exposes. The entry list is public through `getQueryUserCurrencys`, so a caller could write the loop again. That puts the matching rule in more than one place, though: `equals` on the entry's type, and the first entry winning when types repeat. Those copies would drift apart. The cleaner route is to keep the lookup in one private helper that returns the first matching `QueryUserCurrency`, or null when none matches. `getPrice` and a new presence check both build on that helper, so they cannot disagree about which entry counts.

I considered adding a `getPrice` variant that takes a fallback value in place of 0. It fixes the ambiguity only for callers who can find a sentinel that no real balance uses, and it says nothing about which types exist. A boolean check is more direct and leaves `getPrice` alone. So I add `hasCurrency(String)`. It is true whenever an entry of that type exists, even with a zero balance. I also add `getCurrencyTypes()`, which lists the types in the response in list order, each once, so a dialog can decide which currencies to offer at all.

`getPrice` must behave exactly as before. After the refactor it asks the helper for the entry and returns its `getBalance()` if found, or `0L` otherwise. The helper keeps the original condition: a null or empty list yields no match. It keeps the original call order, `queryUserCurrency.getCurrencyType().equals(currencyType)`, so an entry with a null type still throws as it does now, and a null argument still matches nothing. I am not turning this into a null guard. That would change what callers see, and it is not the point here. If the matching entry's balance is null, `getPrice` still returns that null, as the present code does by returning `getBalance()` directly.

Take a response whose list holds a single entry of type "1" with balance 0. Today `getPrice("1")` gives 0 and `getPrice("2")` also gives 0, and nothing else can separate them. With the new code both calls still give 0. `hasCurrency("1")` is true and `hasCurrency("2")` is false, and `getCurrencyTypes()` gives a list holding only "1".

Now take a list with entries ("1", 5), ("2", 3) and ("1", 7). `getPrice("1")` gives 5 before and after, because the first match still wins. `getCurrencyTypes()` gives "1" then "2": the repeated type appears once, at its first position. With a null `queryUserCurrencys`, `getCurrencyTypes()` returns an empty list, not null, so a caller can loop over it without a check. `hasCurrency` returns false for every type.

For the type list I build a fresh `ArrayList` on each call and skip a type already present with `contains`. The list is small, so a linear check is fine, and it keeps first-seen order without a set. `getCurrencyType()` is compared against a String argument in the existing lookup, so it probably returns String; the new method's element type rests on that. An entry with a null type would go into this list once as null rather than throwing. That is acceptable for a listing, and `contains` handles null. Returning a new list also means callers cannot change the response's own list through it. The method needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

Comments need care. The trailing comment in `getPrice` stays true, but it should now point readers to the presence check. The class Javadoc gains a sentence saying that a zero balance and a missing type look alike through `getPrice`, and how to tell them apart. The comments on `equals` and on first-match-wins move into the helper, where that logic now lives. New Javadoc follows the file's habits: tab-indented blocks near the accessors, and the brace-on-new-line style with short Chinese summaries near `getPrice`.

Nothing in the stored or wire format changes. The fields, their names, `toString` and the existing accessors stay as they are, so serialisation of this response is unaffected.

A test should pin down several cases. `getPrice` returns 0 both for a present zero balance and for an absent type. `hasCurrency` returns true in the first case and false in the second. With duplicate types, `getPrice` and `hasCurrency` agree on the first entry, and `getCurrencyTypes` lists each type once in first-seen order. A null list gives 0, false and an empty list respectively.

@@ -3,10 +3,13 @@
 import com.fenberix.changke.common.ResultCode;
 import com.fenberix.changke.network.http.currency.model.QueryUserCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Balance response. result starts as ResultCode.SUCCESS.
+ * A missing currency type and a zero balance both read as 0 from getPrice;
+ * hasCurrency tells the two apart.
  */
 public class QueryUserCurrencysResp {
 	
@@ -60,6 +63,23 @@
 	public void setQueryUserCurrencys(List<QueryUserCurrency> queryUserCurrencys) {
 		this.queryUserCurrencys = queryUserCurrencys;
 	}
+
+	/**
+	 * @return the currency types present in the response, in list order, each once;
+	 *         an empty list when there are no balances
+	 */
+	public List<String> getCurrencyTypes() {
+		List<String> currencyTypes = new ArrayList<String>();
+		if (queryUserCurrencys != null) {
+			for (QueryUserCurrency queryUserCurrency : queryUserCurrencys) {
+				String currencyType = queryUserCurrency.getCurrencyType();
+				if (!currencyTypes.contains(currencyType)) {
+					currencyTypes.add(currencyType);
+				}
+			}
+		}
+		return currencyTypes;
+	}
 	
 	@Override
     public String toString() {
@@ -78,7 +98,33 @@
      */
     public Long getPrice(String currencyType)
     {
-        // A null or empty list falls through to the 0 below.
+        QueryUserCurrency queryUserCurrency = findCurrency(currencyType);
+        if(queryUserCurrency != null)
+        {
+            return queryUserCurrency.getBalance();
+        }
+        
+        // A missing currency type reads as a balance of 0, the same as a real zero balance;
+        // hasCurrency tells the two apart.
+        return 0L;
+    }
+
+    /**是否含有该余额类型
+     * @param currencyType 余额类型
+     * @return 响应中有该类型的记录时为true, 余额为0时也为true
+     */
+    public boolean hasCurrency(String currencyType)
+    {
+        return findCurrency(currencyType) != null;
+    }
+
+    /**查找余额记录
+     * @param currencyType 余额类型
+     * @return 第一条匹配的记录, 没有时为null
+     */
+    private QueryUserCurrency findCurrency(String currencyType)
+    {
+        // A null or empty list yields no match.
         if(queryUserCurrencys != null && queryUserCurrencys.size() > 0)
         {
             for (QueryUserCurrency queryUserCurrency : queryUserCurrencys)
@@ -88,14 +134,12 @@
                 if(queryUserCurrency.getCurrencyType().equals(currencyType))
                 {
                     // When types repeat, the first matching entry wins.
-                    return queryUserCurrency.getBalance();
-                    
+                    return queryUserCurrency;
                 }
             }
         }
         
-        // A missing currency type reads as a balance of 0, the same as a real zero balance.
-        return 0L;
+        return null;
     }
 
 
